Clearing the cache from the settings dialog always ends with the same "Cache cleared" toast. It shows even when nothing was there to delete, and even when some files could not be removed. The user cannot tell whether the action did anything or whether trying again is worthwhile.

The toast should say what actually happened:
- how much space was freed when everything went;
- that the cache was already empty when there was no data;
- how many files stayed behind, along with what was freed, when some could not be deleted.

The login flow and the existing deletion helper must behave as before.

The clear-cache answer today is very small. `onPrimary` casts the target to a `Context`, hands `getCacheDir()` to `deleteContents` and shows a fixed "Cache cleared" toast. A comment next to the toast admits that it appears even if some files could not be removed. `deleteContents` walks the folder depth first and calls `file.delete()` on every entry. It ignores the boolean that call returns, so no result of the work ever reaches the caller. That discarded return value is the root of the problem. The toast cannot say more because the deletion keeps nothing.

I want the walk to produce two numbers: the bytes of the files it deleted, and the number of files it failed to delete. The toast text then comes from those two numbers.

The simplest way would be to change `deleteContents` to return a count. But it is public and static. Other code may call it as a plain statement, and a changed return type would also break code compiled against it. So I keep `deleteContents(File)` exactly as it is to a caller and make it delegate to a new package-private overload. That overload takes a small mutable tally object.

A tally object fits better than returning a `long` because there are two figures. Packing them into a `long[]` or encoding them in one value would be harder to read than two named fields on a tiny nested class. The throwaway tally in the old entry point costs nothing. That entry point still deletes the same entries in the same order and still returns nothing.

Inside the counting walk, each entry is recursed into first, as today. Then I record whether it is a plain file and, if so, its length, and only after that call `delete()`. The order matters: once a file is gone, `length()` reports 0, so reading afterwards would always give nothing freed. Directories contribute no bytes, because `length()` on a directory says nothing useful about its contents, and their children have already been counted on the way down.

When `delete()` succeeds, the length is added to the freed bytes. When it fails and the entry is a plain file, the failure count goes up. I deliberately do not count folders that fail. A folder usually stays only because a file inside it stayed, and that file is already counted. Counting the folder too would tell the user "2 files could not be removed" when one stuck file is the whole story.

The cost is that an empty folder which refuses deletion by itself is not reported. In an app's own cache directory that is unlikely, and the comment on the tally class says folders are not counted either way.

The text is built by a separate static `describe` method so that it can be tested without a `Context` or a toast. Three cases follow from the two numbers.

- **Some files stayed:** the text is "Cache partly cleared (X freed): N file(s) could not be removed", with singular or plural chosen by whether N is 1. This case wins, because it is the one where the user might act.
- **Nothing freed, nothing failed:** the text is "Cache was already empty". The folder held no data, though empty subfolders may have been removed.
- **Otherwise:** the text is "Cache cleared (X freed)". It keeps the old wording as its start, so the familiar message still leads.

Sizes go through a small `formatSize` helper. I considered the platform's file-size formatter. It needs a `Context` and its output depends on the device locale, which makes the text harder to pin in a plain unit test. The helper uses binary units. Below 1024 it prints the raw count with "B". From 1024 up it divides by 1024 until the value is under 1024 or it reaches "GB", then prints one decimal with `Locale.US`. That keeps the decimal point stable and matches the rest of this file's English-only toast texts.

Some concrete values: 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". One edge is worth knowing: 1048575 bytes stays in KB after a single division (1023.999…) and then rounds to "1024.0 KB". That is cosmetic, and I accept it rather than complicate the loop.

Here is a worked example. Suppose the cache holds a Glide folder with two files of 1024 and 2048 bytes, plus one locked 512-byte file at the top. Today every delete is attempted, the locked file survives and the toast says "Cache cleared".

Under the new lines, the two Glide files free 3072 bytes. The Glide folder itself is then deleted and adds nothing. The locked file fails and counts once. The toast reads "Cache partly cleared (3.0 KB freed): 1 file could not be removed".

If the locked file were not locked, the toast would be "Cache cleared (3.5 KB freed)". With a cache folder that lists no entries at all, it would be "Cache was already empty".

Symbolic links are a small inaccuracy. `isFile()` follows a link, so a link to a file would add the target's length even though only the link is removed. App cache folders do not normally contain links, so I leave this alone rather than reach for newer file APIs that not every supported platform level may have.

The deletion still runs on whatever thread calls `onPrimary`, as before. Reading one extra attribute per entry does not change that picture much, and moving the work off the main thread would be a separate concern.

The kind-29 login half of the class stays untouched: `onResponse`, `onFailure`, the stored keys and the category chain. The settings screen still constructs the wrapper with kind 24, the settings activity and the ChoiceDialog, and it gets the same dialog behaviour apart from the toast text. The login screen still passes kind 29 with the playlist URL and sees no difference.

Several comments need mending alongside the code:
- The header comment on the clear-cache flow now mentions the report.
- The `onPrimary` doc says it reports what was freed or left.
- The comment about the toast appearing even on failure goes away, because the toast now says so.
- The `deleteContents(File)` doc notes that it keeps no count and points at the counting form.

The only new import is `java.util.Locale` for the formatting.

A test should pin down several things:
- `formatSize` at 0, 1023, 1024, 1536 and a GB-sized value, plus the cap at "GB" for a very large value.
- `describe` for the three cases, including the singular "1 file" against "2 files".
- The counting walk over a temporary folder tree: freed bytes equal the sum of the file lengths, the failure count is zero, and the root folder itself still exists afterwards.
- That the old `deleteContents(File)` still empties such a tree while leaving its root.

@@ -1,6 +1,7 @@
 /*
  * One object serves two unrelated flows, chosen by which interface method is called. The
- * DialogCallback methods handle the clear-cache answer on a Context target. The Retrofit Callback
+ * DialogCallback methods handle the clear-cache answer on a Context target and tell the user how
+ * much was freed, or how many files stayed. The Retrofit Callback
  * methods handle the login answer for a LoaderActivity target. The kind is not kept. On a login
  * response the account data is saved when auth is 1, and the VOD category request is then sent in
  * every case. On a failed request the URL is loaded as an M3U playlist.
@@ -18,6 +19,7 @@
 import app.widget.ToastFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,14 +43,48 @@
     }
 
     /**
-     * Kind 24, yes: empties the app's cache folder (Glide's image cache lives there too).
+     * Kind 24, yes: empties the app's cache folder (Glide's image cache lives there too) and says
+     * how much was freed, or how many files could not be removed.
      */
     @Override
     public final void onPrimary() {
         Context context = (Context) target;
-        deleteContents(context.getCacheDir());
-        // The toast is shown after deleting, even if some files could not be removed.
-        ToastFactory.create(context, "Cache cleared").show();
+        CacheTally tally = new CacheTally();
+        deleteContents(context.getCacheDir(), tally);
+        ToastFactory.create(context, describe(tally)).show();
+    }
+
+    /**
+     * The toast text for a finished clearing. Files left behind win over the plain message, since
+     * the user may want to try again; nothing freed and nothing left means the folder held no data.
+     */
+    static String describe(CacheTally tally) {
+        if (tally.failedFiles > 0) {
+            return "Cache partly cleared (" + formatSize(tally.freedBytes) + " freed): " + tally.failedFiles
+                    + (tally.failedFiles == 1 ? " file" : " files") + " could not be removed";
+        }
+        if (tally.freedBytes == 0L) {
+            return "Cache was already empty";
+        }
+        return "Cache cleared (" + formatSize(tally.freedBytes) + " freed)";
+    }
+
+    /**
+     * Binary units, one decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB", 3145728 gives
+     * "3.0 MB". Anything larger stays in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -61,16 +97,40 @@
     /**
      * Works depth first: each entry's children are deleted before the entry, since a folder can
      * only be deleted when empty. folder itself is kept. A plain file has no listing, so listFiles
-     * gives null and the recursion stops there.
+     * gives null and the recursion stops there. Nothing is counted; the clear cache answer uses the
+     * counting form below.
      */
     public static void deleteContents(File folder) {
+        deleteContents(folder, new CacheTally());
+    }
+
+    /**
+     * As above, and adds each deleted file's length to tally, or counts the file as left when it
+     * cannot be deleted. The length is read before the delete, since a deleted file reports 0.
+     */
+    static void deleteContents(File folder, CacheTally tally) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                deleteContents(file, tally);
+                boolean plainFile = file.isFile();
+                long length = plainFile ? file.length() : 0L;
+                if (file.delete()) {
+                    tally.freedBytes += length;
+                } else if (plainFile) {
+                    tally.failedFiles++;
+                }
             }
         }
+    }
+
+    /**
+     * What one clearing did: bytes of the files that were deleted, and files that stayed. Folders
+     * are not counted either way; one that stays is normally held by a file inside it.
+     */
+    static final class CacheTally {
+        long freedBytes;
+        int failedFiles;
     }
 
     /**
